A car offer's distance and minutes look the same whether the server sent them or the app worked them out from coordinates. Screens need a way to ask an offer which case applies, so approximate figures can be marked. The figures themselves must stay unchanged.

getCarDistance starts from the server's distance and replaces it with a computed one when either distance or time is missing or not positive. getCarTime runs the same test, written out again in a different order, and then estimates minutes from that distance. Both return a bare number, so the decision between a server figure and a fallback is made inside each method and reaches the caller only as the type that getCarTime sets on driverLocation when that object exists. UserDecideUtil compares offers by getCarDistance and UserDecideActivity turns getCarTime into milliseconds, and neither result says which kind of figure it is.

The natural answer is a boolean question on the offer itself, with both methods relying on it. Adding a third copy of the condition would be shorter, but the answer given to a screen could then drift from what the two methods really do. Having callers check the distance alone would be wrong too, because a positive distance is still discarded when time is absent. The question reads only distance and time, so it needs no reference position and can be asked before either figure is requested.

Take distance 5 with time -1. Today getCarDistance ignores the 5 and computes from coordinates, and the caller cannot tell. Afterwards it computes exactly as before, and the new question answers false. With distance 5 and time 600, getCarDistance returns 5 and getCarTime gives 10, now as before, and the answer is true.

The explicit comparisons with -1 add nothing, since -1 already satisfies the not-positive check, so I can drop them safely. I keep the test as a negated "not positive" rather than "both greater than zero": a NaN distance with a positive time passes as a server value today, and the other wording would quietly send it to the fallback. A test should pin down both values positive, each one missing in turn, and a zero in either, checking that the answer matches the branch getCarDistance takes. The comment in getCarTime about sharing the test should point to the shared question instead.

@@ -564,13 +564,23 @@
 		this.location = location;
 	}
 	
+	/**
+	 * True when the server sent both a usable distance and a usable time, so getCarDistance and
+	 * getCarTime are based on its figures. False when either is missing (-1) or not positive, and
+	 * both methods then return estimates computed from coordinates.
+	 */
+	public boolean hasServerEstimate(){
+		// Written as a negation so that only values known to be zero or below count as not sent.
+		return !(distance<=0||time<=0);
+	}
+
 	public double getCarDistance(){
 		// Uses the server distance only when both distance and time are positive. Otherwise it
 		// computes from the driver's coordinates to location. When location is unset, it takes the
 		// last known position and keeps it in location, which needs
 		// ZentafenApplication.lastLocation to be set. The result is never below 1.
 		double carDistance=distance;
-		if(carDistance==-1||carDistance<=0||time<=0||time==-1){
+		if(!hasServerEstimate()){
 			if(location==null){
 				// Once stored, this position is reused on every later call, even after the app's
 				// last location moves.
@@ -595,8 +605,8 @@
 		// up to 60 gives 3, and larger values are divided by 60 and rounded up, never below 3
 		// (600 gives 10).
 		long carTime=3;
-		// Same test as in getCarDistance, so both methods fall back together.
-		if(time==-1||time<=0||distance<=0||distance==-1){
+		// getCarDistance also asks hasServerEstimate, so both methods fall back together.
+		if(!hasServerEstimate()){
 			// getCarDistance runs here and again below, and each run recomputes the distance.
 			carTime=DistanceUtils.estimateDriveMinutes(getCarDistance());
 			if(carTime<3){
